When none of the more-games entries can be turned into an item, the section still draws its carousel, handing over a title and spacing with nothing to list. The section should take no part in the screen when it has no items, so users don't meet a heading above an empty strip. Decoding failures must still be reported in that case, and sections with at least one item must look as they do now.

The component decodes the entries with the right name, collects decoding failures into a list, and remembers the built model together with that list. The model is constructed whatever items holds, and once the effect is registered renderCarousel is called without any condition. So an empty list goes through the same path as a full one: title, titleColor and the spacing values travel with zero items, and the carousel is asked to draw them. What it does with an empty list still has to be checked, but it probably puts out at least the heading and the padding, since those values are all present.

Emptiness is best decided where the model is built, because items is at hand there. If the model is null for an empty list, that answer sits in the same pair as the failures, so both still come from one decode run. The render step then only has to ask whether there is a model. I could test the list again at the render step, but that would mean reading it back out of the model or remembering a third value. Handling it inside the carousel would also work, yet this component is the one that knows its entries came to nothing, and other users of the carousel may want an empty one.

The order matters. Skipping the whole section before rememberCoroutine would be wrong, because the case where every entry fails to decode is exactly the one where the failures are worth having. I know the message logger walks its backlog and sends each message to this component's logger, so the effect has to stay ahead of the check and run regardless. Only the name calculation and the renderCarousel call move under the condition; the name has no other purpose there, and its rules stay as they are.

Take a container titled "More games" whose carousel title is "Recommended", with the flag on. If its only matching entry is malformed, items is empty: today a model with "More games" and no items is built and renderCarousel receives it with the name "Recommended"; afterwards the model is null, the effect still gets the one failure, and the carousel is not called. If one of two entries decodes, items has size one, and both the model and the call are the same as today.

The call is the last thing in its branch, so making it conditional shifts nothing that follows it. If the entries later change from none to some, the model becomes non-null and the carousel appears; in the other direction it leaves the screen. A test should pin down three things: no carousel call for an empty result, the failure effect still running when every entry fails, and an unchanged call with the same name when a single item survives. The class comment needs a sentence for the empty case too, since it speaks of the carousel as always being rendered.

@@ -5,7 +5,8 @@
  * decodes each entry with that name. It collects decoding failures into a list and remembers the
  * built model together with that list, keyed on the container model and the entries. A coroutine
  * effect keyed on the failures list and this component runs before the carousel is rendered with
- * an optional title as its name.
+ * an optional title as its name. With no items to show, the carousel is not rendered, but the
+ * effect still runs.
  */
 package com.solteza.profit.feature.presentation.screens.root.components.moreGames;
 
@@ -208,7 +209,9 @@
                 Spacing contentSpacing = model.contentSpacing;
                 Spacing itemsSpacing = model.itemsSpacing;
 
-                MoreGamesModel gamesModel = new MoreGamesModel(
+                // Without items there is nothing to draw, so the model is null and the carousel is
+                // skipped below.
+                MoreGamesModel gamesModel = items.isEmpty() ? null : new MoreGamesModel(
                         title, titleColor, items, titleItemsSpacing, analyticsContext, contentSpacing, itemsSpacing);
 
                 // The model and the failure list are stored as one pair, so both always come from
@@ -233,17 +236,21 @@
             }
             RememberKeys.rememberCoroutine($composer, (Lambda2) effect, failures);
 
-            String carouselTitle = model.carouselTitle;
-            // The name is used only when hasCarouselTitle is true and the title is non-null and
-            // non-blank. For example, a title of "  " or a false flag gives null.
-            String name = carouselTitle != null && model.hasCarouselTitle && !StringUtils.isBlank(carouselTitle)
-                    ? carouselTitle
-                    : null;
-
-            // Passing 4 in the default mask makes renderCarousel substitute its own default for
-            // the null params. With 4096 the model and name slots are left open for renderCarousel
-            // to compare, and the this slot is compared through contains.
-            this.carousel.renderCarousel(gamesModel, name, null, $composer, 4096, 4);
+            // The check comes after the effect, so failures are still handled when every entry
+            // failed to decode and no carousel is drawn.
+            if (gamesModel != null) {
+                String carouselTitle = model.carouselTitle;
+                // The name is used only when hasCarouselTitle is true and the title is non-null and
+                // non-blank. For example, a title of "  " or a false flag gives null.
+                String name = carouselTitle != null && model.hasCarouselTitle && !StringUtils.isBlank(carouselTitle)
+                        ? carouselTitle
+                        : null;
+
+                // Passing 4 in the default mask makes renderCarousel substitute its own default for
+                // the null params. With 4096 the model and name slots are left open for renderCarousel
+                // to compare, and the this slot is compared through contains.
+                this.carousel.renderCarousel(gamesModel, name, null, $composer, 4096, 4);
+            }
 
         } else {
             $composer.end();
